SpendInfoDialogFragment spends a lot of code on very little. The view binding is represented by two properties and has to be set and cleared by hand, showInfo repeats the same receiver on every line, and the partner id check goes through a nullable detour around a bare -1 that needs a comment to follow. Please simplify this so the fragment is easier to read and there is no cleanup step to forget. newInstance, the displayed data and the error for a missing or -1 partner id must stay as they are. Only showInfo called without a view may fail with a different exception type.

The fragment keeps one fact in two properties. _binding is a nullable field, assigned in onCreateView and set to null in onDestroyView, and binding is a getter that applies !! to it. The onDestroyView override exists only for that reset, since its other statement is the super call. The class therefore maintains by hand something the fragment already tracks, namely whether it currently has a view. If somebody drops the reset, the fragment keeps a reference to a destroyed view tree, and nothing in the compiler objects.

The simplest way out is to stop storing the binding. The generated DialogOffersSpendInfoBinding has a static bind function that builds a binding from an existing root view, and requireView() returns exactly the root that onCreateView returned. If the binding getter becomes DialogOffersSpendInfoBinding.bind(requireView()), then _binding, its assignment and the whole onDestroyView override have no purpose left. onCreateView shrinks to inflating the layout and returning its root.

I consider two alternatives. A lateinit property would remove the !!, but it cannot be cleared, so the old views would stay referenced after the view is destroyed. A property delegate that observes the view lifecycle would clear itself, but it needs more code than the two properties it replaces, and that is hard to justify for one small dialog. Deriving the binding from the view gives the same lifetime with no state in this class.

The cost is that each read of binding looks up the child views again. In showInfo the present code reads binding four times, once for each text view, which would mean four binds. That is a second reason to wrap the body in with(binding): it removes the repeated receiver and performs a single bind per call. Inside that block requireContext() still resolves to the fragment, because the binding has no such member. I want the comment on the property to say that it binds on each read, so that a later author does not call it in a loop.

The failure mode changes slightly. Today, reading binding without a view throws a NullPointerException from !!. Afterwards requireView() throws an IllegalStateException, whose message says that the fragment has no view. Both are programming errors, and it is unlikely that anything catches the old one. The presenter probably calls showInfo only while the view is attached, so neither should occur in normal use. The property comment and the file header both describe the old arrangement, so both have to be reworded.

The partner id check in onCreate is the other roundabout piece. It reads the argument with -1L as the default, turns -1L into null with takeIf, and then turns null into an IllegalArgumentException with an Elvis throw. The existing comment has to walk through that sequence for the reader. It is more direct to let an absent Bundle also yield the sentinel, and then to state the condition once with require. That function throws the same IllegalArgumentException, and I pass it the same message, "PartnerId argument required". Since the sentinel now appears in three places, it deserves a name in the companion object.

Concrete values show that the check is equivalent. With newInstance(42L), the present chain reads 42, takeIf lets it through and presenter.partnerId becomes 42; the new code reads 42, require passes and the presenter gets 42. With newInstance(-1L), the present chain reads -1, takeIf gives null and the throw fires; the new code reads -1 and require throws the same type with the same text. With no arguments at all, arguments?.getLong gives null today and leads to the throw, while the new Elvis operator turns that null into -1 and require rejects it. I do not use requireArguments() here, because it would throw an IllegalStateException in that last case.

newInstance has the same kind of ceremony: a local variable, an assignment to its arguments and a return. A single apply expression does the same work. I keep the explicit SpendInfoDialogFragment return type and the Long parameter, because PartnerCardFragment passes the result of newInstance(partnerId) straight to showParentDialogFragment. The argument key "partner_id" also stays the same, so a fragment that the system recreates from saved arguments still finds its id.

One assumption should be checked in the build setup: that the binding class comes from plain view binding rather than data binding. The static bind of a data binding class expects layout tags that are consumed by the first inflation, so a second bind on the same root could fail there. The header calls it a view binding, so plain view binding is probably what is in use. Any other reader of binding, such as a listener set up in onViewCreated, should keep working, because the property keeps its name and type and the view already exists by then.

A test should pin down the id check for 42, for -1 and for missing arguments, including the exception type and message in the last two cases. A second one should launch the dialog, call showInfo with a filled PartnerSpendInfo and compare the four text views, and then repeat that with a null percent, which assigns null text both before and after. Recreating the fragment and calling showInfo again would confirm that the binding always refers to the current view and not to an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a partner's spend information. It reads the partner id from its
  * arguments and hands it to a Koin-provided presenter. The presenter's view state then drives
- * showInfo and showError, and the close button only dismisses the dialog. The view binding exists
- * only between onCreateView and onDestroyView.
+ * showInfo and showError, and the close button only dismisses the dialog. The view binding is not
+ * stored: it is derived from the fragment's view on demand, so it is available only while that
+ * view exists.
  */
 package ru.drarerex.offers.ui.partner_card.modal.spend_info
 
@@ -22,33 +23,31 @@
 
 class SpendInfoDialogFragment : BaseMvpBottomSheetDialogFragment(), ISpendInfoDialogFragment {
 
-    private var _binding: DialogOffersSpendInfoBinding? = null
     /**
-     * Throws a NullPointerException if read outside the window between onCreateView and
-     * onDestroyView.
+     * Binds the current view anew on each read, so read it once per method where possible. Throws
+     * an IllegalStateException if read while the fragment has no view.
      */
-    private val binding get() = _binding!!
+    private val binding get() = DialogOffersSpendInfoBinding.bind(requireView())
 
     private val presenter by moxyPresenter { get<SpendInfoPresenter>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // -1 is also the default for a missing key, so newInstance(-1) fails here too: getLong
-        // returns -1, takeIf yields null, and the throw fires. The id must be set before the
-        // presenter's first attach, because loadInfo reads it then.
-        presenter.partnerId = arguments?.getLong(PARTNER_ID_ARG, -1L)?.takeIf { it != -1L }
-            ?: throw IllegalArgumentException("PartnerId argument required")
+        // NO_PARTNER_ID stands for missing arguments and a missing key, so newInstance(-1) fails
+        // here too.
+        val partnerId = arguments?.getLong(PARTNER_ID_ARG, NO_PARTNER_ID) ?: NO_PARTNER_ID
+        require(partnerId != NO_PARTNER_ID) { "PartnerId argument required" }
+
+        // The id must be set before the presenter's first attach, because loadInfo reads it then.
+        presenter.partnerId = partnerId
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = DialogOffersSpendInfoBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = DialogOffersSpendInfoBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,17 +59,13 @@
         presenter.log()
     }
 
-    override fun onDestroyView() {
-        _binding = null
-
-        super.onDestroyView()
-    }
-
     override fun showInfo(info: PartnerSpendInfo) {
-        binding.titleTextView.text = info.title
-        binding.percentTextView.text = info.percent?.formatToPercent()
-        binding.descriptionTextView.text = requireContext().fromHtml(info.body)
-        binding.actionTextView.text = info.btnLabel
+        with(binding) {
+            titleTextView.text = info.title
+            percentTextView.text = info.percent?.formatToPercent()
+            descriptionTextView.text = requireContext().fromHtml(info.body)
+            actionTextView.text = info.btnLabel
+        }
     }
 
     override fun showError(message: String?) {
@@ -82,11 +77,11 @@
     companion object {
 
         private const val PARTNER_ID_ARG = "partner_id"
+        private const val NO_PARTNER_ID = -1L
 
-        fun newInstance(partnerId: Long): SpendInfoDialogFragment {
-            val fragment = SpendInfoDialogFragment()
-            fragment.arguments = Bundle().apply { putLong(PARTNER_ID_ARG, partnerId) }
-            return fragment
-        }
+        fun newInstance(partnerId: Long): SpendInfoDialogFragment =
+            SpendInfoDialogFragment().apply {
+                arguments = Bundle().apply { putLong(PARTNER_ID_ARG, partnerId) }
+            }
     }
 }
